The coupon tests only ever answer the delete and take-down confirmation dialogs with OK. Nothing checks that tapping Cancel really leaves the coupon alone. The delete test's comment says nothing is deleted until OK is clicked, but no test exercises the other button. A regression that fires the request from either button, or from the dialog opening, would go unnoticed, and it would silently remove or unlist a store's coupon. I want the suite to answer these dialogs with Cancel as well. It should show that the server row and the tab lists are unchanged afterwards, for both deleting and taking a coupon off the shelf.

Today the only way the tests answer an alert is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. Both destructive flows go through it: tvDelete on the rejected row and tvOver on the live row. The comment in deletesACouponAfterConfirming claims "Nothing is deleted until the confirm dialog's OK is clicked", but that test clicks OK straight away, so the claim is never exercised. A screen that sends the delete as soon as the dialog appears, or that wires both buttons to the same listener, would still pass every test.

The smallest honest fix is to let the helper click either button. I turn the body of confirm() into a private answer(int button). confirm() becomes a one-line call with AlertDialog.BUTTON_POSITIVE, and a sibling cancel() passes BUTTON_NEGATIVE. The existing callers keep their behaviour, including featuredItemsNeedATitleAndAnImage, which confirms the llAdd dialog. I could instead give confirm() a boolean parameter, but call sites like confirm(false) read badly next to the test names. A plain cancel() also mirrors how a person would describe the step. The null-pointer note moves to answer(). It also has to say that a dialog without the requested button fails the same way, because getButton returns null there. The coupon screen's confirm dialog probably offers a Cancel button, since the tests already speak of OK as a deliberate choice. If it does not, the new tests fail loudly rather than passing by accident.

The tricky part is proving a negative. The coupon requests are probably asynchronous, so checking the server right after cancel() could pass only because a stray request has not landed yet. I therefore give each cancel test a settle point. After cancelling the delete, the test takes the live coupon off the shelf with confirm() and waits for "操作成功". After cancelling the take-down, it deletes the rejected coupon and waits for "删除成功". In each case a real round trip has finished before the untouched row is checked. If the cancelled action had been sent first, it would very likely have reached the server by then too. The second action is the one the other existing test already covers, so its expected outcome is known.

Right after the cancel, each test asserts that the latest alert is no longer showing. That matters beyond tidiness: loading() treats any showing dialog as the loading indicator, so a dialog left open would stall the tab() calls that follow. Each test also checks that the latest toast is not the success text of the cancelled action.

Take the delete case. The old flow is tvDelete, then confirm(), and ends with coupon("Guid", REJECTED) returning null and tab(1, 0). The new flow is tvDelete, then cancel(), then the off-shelf round trip. It ends with coupon("Guid", REJECTED) still holding CouponTitle "周末8.5折" and Status 3. That Status value comes from the existing edit test, which calls 3 the untouched row's status. The second tab still shows one row titled "周末8.5折".

For the take-down case, the starting status of LIVE is never stated, so I do not assert a number. I assert it is not 4, the off-shelf status takesALiveCouponOffTheShelf checks. I also check that the third tab still has one row titled "满100减20" and that the last tab is empty.

Two comments need to change so they stay true. The delete test's comment should point to the new test that covers the Cancel side. The class header, which describes how the helpers depend on each other, should mention that confirm() and cancel() answer the latest alert with OK or Cancel.

Nothing in the existing assertions is loosened, and no existing helper changes what it does for its current callers.

@@ -6,7 +6,8 @@
  * dialog showing, and row() renders an item past the list's header views. Sub-screens are built
  * from the intents the screen under test started. Their results are fed back with receiveResult,
  * using the request and result codes those screens use: 103/104 for add and edit, 102 for features
- * and 106 for the rule.
+ * and 106 for the rule. Confirmation dialogs are answered with confirm() for OK or cancel() for
+ * Cancel, both on the latest AlertDialog.
  */
 package com.selberen.safehome.activity.work.coupon;
 
@@ -122,10 +123,18 @@
     }
 
     private void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks OK on the most recent AlertDialog. It fails with a null pointer if no alert has
-        // been shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks the given button on the most recent AlertDialog. It fails with a null pointer if
+        // no alert has been shown or the alert has no such button.
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -266,12 +275,30 @@
     public void deletesACouponAfterConfirming() throws Exception {
         open();
         click(row(tab(1, 1), 0).findViewById(R.id.tvDelete));
-        // Nothing is deleted until the confirm dialog's OK is clicked.
+        // Nothing is deleted until the confirm dialog's OK is clicked; cancellingTheDeleteKeepsTheCoupon
+        // checks the Cancel side.
         confirm();
         waitForToast("删除成功");
         assertNull(coupon("Guid", REJECTED));
         // Reloading the second tab now yields no rows.
         tab(1, 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCoupon() throws Exception {
+        open();
+        click(row(tab(1, 1), 0).findViewById(R.id.tvDelete));
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed take-down gives a finished round trip before the rejected row is checked.
+        click(row(tab(2, 1), 0).findViewById(R.id.tvOver));
+        confirm();
+        waitForToast("操作成功");
+        JsonObject stored = coupon("Guid", REJECTED);
+        assertEquals("周末8.5折", stored.get("CouponTitle").getAsString());
+        assertEquals(3, stored.get("Status").getAsInt());
+        assertEquals("周末8.5折", text(row(tab(1, 1), 0), R.id.tvTitle));
     }
 
     @Test
@@ -284,6 +311,22 @@
         assertEquals(4, coupon("Guid", LIVE).get("Status").getAsInt());
         tab(2, 0);
         assertEquals("满100减20", text(row(tab(3, 1), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void cancellingTheTakeDownKeepsTheCouponLive() throws Exception {
+        open();
+        click(row(tab(2, 1), 0).findViewById(R.id.tvOver));
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed delete gives a finished round trip before the live row is checked.
+        click(row(tab(1, 1), 0).findViewById(R.id.tvDelete));
+        confirm();
+        waitForToast("删除成功");
+        assertFalse(coupon("Guid", LIVE).get("Status").getAsInt() == 4);
+        assertEquals("满100减20", text(row(tab(2, 1), 0), R.id.tvTitle));
+        tab(3, 0);
     }
 
     @Test
